The Soulseek source tests repeat themselves. The checks for a successful fetch, the checks for a fetch that gives no file, the cache directory path and the way a FLAC is put in the shared folder are each spelled out in several places. The copies already differ: the stale-password test compares the bytes but never checks where the file was cached. Please state each of these once, and hold every successful download to the same checks, including the cache location. All existing checks, statuses and shared files must stay, so that the tests remain easy to extend without losing coverage.

These tests describe two outcomes of `fetch`: either the shared FLAC arrives, or nothing does and `SoulseekSource.lastStatus` says why. Today each test spells out its outcome by hand. The k1 test asserts the path and the bytes, the k4 test asserts only the bytes, and the k2, k3 and k5 tests each pair `assertNull(fetch(...))` with a look at `lastStatus`. The fixtures repeat themselves too, because both shared files are built from the same `Artist Name - ….flac` name pattern and a `writeBytes` call.

The repetition has already led to a small gap. In the k1 test the result must equal `k1.flac` inside the `slsk` directory under `context.cacheDir`. In the k4 test, where a refused password is replaced and the fetch is retried, the result only has to contain the right bytes. A retry that returned a correct file from some other location would pass. I see no reason for the two success cases to differ, so the shared check should be the stricter one.

I therefore want one helper per outcome. `fetchGood` takes a key and a title, insists on a non-null result, compares it with `$key.flac` in the cache directory, compares its bytes with `good`, and returns the file. The k1 test needs that return value, because it goes on to check that a second fetch gives the same file without calling `wanted`. The k4 test can ignore it.

For the other outcome, `statusWithoutFile` asserts that the fetch gives null and returns `lastStatus`. I return the status instead of taking an expected text because the three tests use it differently. The k2 test wants an exact message, the k3 test only wants a prefix, and the k5 test compares it with the status saved before the call. A parameter for the expected text would serve k2 and k5 but not k3, and a predicate parameter would give poorer failure messages than `assertEquals` does.

Two concrete inputs show the effect. For key `k1` with the remastered title, the present lines expect `slsk/k1.flac` holding the bytes of `good`, and the new lines expect exactly the same. For key `k4` with `Song Title`, the present lines accept any file with those bytes, whereas the new lines also require it to be `slsk/k4.flac`. That follows the naming the k1 test already demands for its own key, so I expect the retry path to satisfy it, although it still has to be confirmed by running the test.

The k5 case needs care, since its purpose is that nothing starts when `wanted` returns false. `statusWithoutFile` therefore accepts `wanted` with the same default as `fetch` and passes it straight through. The `before` value is still read ahead of `SoulseekClient.disconnect()`, and the helper reads `lastStatus` only after the fetch has returned, so the comparison still covers the whole call. The check that `loggedInAs` is null stays after it.

In the k4 test, `soulseekCredentials(context)` is called twice in a row only to take `first`. One destructured `user` can serve both assertions: it must differ from `stale-user`, and it must equal `SoulseekClient.loggedInAs`. Reading it after the fetch matters, because the point is which credentials remain once the refusal has been handled. There is one difference when the test fails: a null or wrong file is now reported before the credential checks, where today those checks come first. Nothing is dropped, and a missing file is the more basic failure anyway.

The cache directory appears in the k1 path check and in the k3 check for leftovers. I make it a property with a getter, `slskDir`, so that `context.cacheDir` is still read at the moment of use and not during construction of the test instance. The k3 check keeps its `list()!!` and its filter on the `k3` prefix, so a partial file left behind by the rejected download still fails the test. I do not move that check into `statusWithoutFile`, because the directory may not exist when nothing has been downloaded, and `list()` would then return null.

For the fixtures, `shareFlac` takes a title and the bytes, writes the file and returns it. `good` can then be initialised with its content directly, so there is no longer a moment when it names a file that has not been written. It has to stand after `share`, because companion properties are initialised in textual order. The good file is now written before `SoulseekServer()` is created instead of after, which should not matter, since the server is constructed without any reference to the folder. `SoulseekPeer` is still created once both files exist.

I pass the complete bytes to `shareFlac` rather than a length and a body size. The two `flacHead` calls, with 200 and 100, stay visible where the files are defined, and that difference is what makes the second file the wrong length for a fetch that asks for 200. The 300,000-byte patterned body and the 1,000-byte zero body remain as they are, so the content the peer offers does not change.

@@ -24,11 +24,26 @@
     private fun fetch(key: String, title: String, wanted: () -> Boolean = { true }) =
         SoulseekSource.flac(context, key, title, "Artist Name, Guest", 200, wanted)
 
+    private val slskDir: File
+        get() = File(context.cacheDir, "slsk")
+
+    /** Fetches [title], checks that [good] arrived whole as the cache file of [key], and returns that file. */
+    private fun fetchGood(key: String, title: String): File {
+        val got = fetch(key, title)!!
+        assertEquals(File(slskDir, "$key.flac"), got)
+        assertArrayEquals(good.readBytes(), got.readBytes())
+        return got
+    }
+
+    /** Checks that fetching [title] gives no file, and returns the status it leaves behind. */
+    private fun statusWithoutFile(key: String, title: String, wanted: () -> Boolean = { true }): String {
+        assertNull(fetch(key, title, wanted))
+        return SoulseekSource.lastStatus
+    }
+
     @Test
     fun fetchesTheFlacThenServesItFromTheCache() {
-        val got = fetch("k1", "Song Title (Remastered) - 2011 Mix")!!
-        assertEquals(File(File(context.cacheDir, "slsk"), "k1.flac"), got)
-        assertArrayEquals(good.readBytes(), got.readBytes())
+        val got = fetchGood("k1", "Song Title (Remastered) - 2011 Mix")
         assertEquals("Got FLAC: Artist Name - Song Title.flac", SoulseekSource.lastStatus)
         var asked = 0
         assertEquals(got, fetch("k1", "Song Title", wanted = { asked++; true }))
@@ -37,15 +52,15 @@
 
     @Test
     fun aTrackThePeerLacksGivesNoFile() {
-        assertNull(fetch("k2", "Nothing Here"))
-        assertEquals("No matching FLAC for \"Artist Name Nothing Here\" (0 results)", SoulseekSource.lastStatus)
+        val status = statusWithoutFile("k2", "Nothing Here")
+        assertEquals("No matching FLAC for \"Artist Name Nothing Here\" (0 results)", status)
     }
 
     @Test
     fun aFileWithTheWrongLengthIsRejected() {
-        assertNull(fetch("k3", "Wrong Length"))
-        assertTrue(SoulseekSource.lastStatus.startsWith("Found \"Artist Name Wrong Length\" but no peer delivered it"))
-        assertEquals(listOf<String>(), File(context.cacheDir, "slsk").list()!!.filter { it.startsWith("k3") })
+        val status = statusWithoutFile("k3", "Wrong Length")
+        assertTrue(status.startsWith("Found \"Artist Name Wrong Length\" but no peer delivered it"))
+        assertEquals(listOf<String>(), slskDir.list()!!.filter { it.startsWith("k3") })
     }
 
     @Test
@@ -53,18 +68,17 @@
         server.register("stale-user", "right")
         context.getSharedPreferences("soulseek", 0).edit().putString("user", "stale-user").putString("pass", "wrong").commit()
         SoulseekClient.disconnect()
-        val got = fetch("k4", "Song Title")
-        assertNotEquals("stale-user", soulseekCredentials(context).first)
-        assertEquals(soulseekCredentials(context).first, SoulseekClient.loggedInAs)
-        assertArrayEquals(good.readBytes(), got!!.readBytes())
+        fetchGood("k4", "Song Title")
+        val (user) = soulseekCredentials(context)
+        assertNotEquals("stale-user", user)
+        assertEquals(user, SoulseekClient.loggedInAs)
     }
 
     @Test
     fun aFetchNoLongerWantedStartsNothing() {
         val before = SoulseekSource.lastStatus
         SoulseekClient.disconnect()
-        assertNull(fetch("k5", "Song Title", wanted = { false }))
-        assertEquals(before, SoulseekSource.lastStatus)
+        assertEquals(before, statusWithoutFile("k5", "Song Title", wanted = { false }))
         assertNull(SoulseekClient.loggedInAs)
     }
 
@@ -80,12 +94,16 @@
 
     companion object {
         private val share: File = Files.createTempDirectory("slsk-share").toFile()
-        val good = File(share, "Artist Name - Song Title.flac")
+
+        /** Writes [bytes] to the shared folder as the FLAC of [title], and returns the file. */
+        private fun shareFlac(title: String, bytes: ByteArray): File =
+            File(share, "Artist Name - $title.flac").apply { writeBytes(bytes) }
+
+        val good = shareFlac("Song Title", SoulseekRulesTest.flacHead(200) + ByteArray(300_000) { it.toByte() })
         val server = SoulseekServer()
 
         init {
-            good.writeBytes(SoulseekRulesTest.flacHead(200) + ByteArray(300_000) { it.toByte() })
-            File(share, "Artist Name - Wrong Length.flac").writeBytes(SoulseekRulesTest.flacHead(100) + ByteArray(1000))
+            shareFlac("Wrong Length", SoulseekRulesTest.flacHead(100) + ByteArray(1000))
             SoulseekPeer(server.port, share)
             System.setProperty("slsk.host", "127.0.0.1")
             System.setProperty("slsk.port", server.port.toString())
